The identifier mapping for ALTERACAO_EST_TERC uses the JPA default allocation size of 50 and a generic generator name. The database generator GEN_ALTERACAO_EST_TERC most likely advances by one. Hibernate therefore treats each value it fetches as covering a block of 50 ids, and two sessions or application nodes can hand out the same primary key. Each new row should take exactly one fresh value from GEN_ALTERACAO_EST_TERC, so ids stay unique and match what other writers of the table expect.

The id getter carries `@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)` and `@SequenceGenerator(name = "sequence", sequenceName = "GEN_ALTERACAO_EST_TERC")`. It sets no `allocationSize`, so JPA's default of 50 applies. The `GEN_` prefix suggests a database generator that advances by one per call, probably shared with other code that inserts into this table directly. With a block size of 50, Hibernate's optimizer uses one fetched value to hand out 50 ids without going back to the database. When the database step is 1, those blocks overlap. Suppose one node fetches 101 and another fetches 102. Roughly, the first gets a range ending at 101 and the second a range ending at 102. Almost all of those ids fall in both ranges, and the second insert of the same id fails on the primary key. Older hi/lo behaviour avoids the overlap, but it multiplies the value by 50, which puts ids far ahead of the generator and probably collides with any writer that takes GEN_ALTERACAO_EST_TERC values directly. Under the new mapping, fetching 101 and then 102 gives exactly ids 101 and 102.

Matching the block size to the database step fixes both cases. Setting `allocationSize = 1` makes every persist fetch one value and use it unchanged. One alternative is to change the generator's increment in the database to 50. That alters stored behaviour that other writers probably depend on, so I leave the database alone. Another is to switch to identity or table generation, but that would change how the id is produced. The cost of my approach is one extra database round trip per insert. For a table that records manual stock alterations, that cost is negligible.

The generator name `"sequence"` is also a problem. Generator names belong to the whole persistence unit, and sibling entities probably declare the same generic name with a different `sequenceName`. Depending on how Hibernate resolves the clash, this entity could draw from another table's sequence. I rename the generator to a name tied to this table and point `@GeneratedValue` at it. I also make the strategy `GenerationType.SEQUENCE` instead of `AUTO`, so the mapping states what it relies on and does not depend on the dialect. The column, the sequence name and the `Long` type of `identificador` stay as they are, so the stored format is untouched. I add a short Javadoc on the getter explaining why the block size must stay at one.

Nothing else in the file depends on how ids are produced. `hashCode` still hashes `identificador`, which is still null until persist assigns it, so its comment stays correct. `EstoqueTerceiros` holds a list of these entities and only sees them through their ids and the cascade, which does not change.

A test should persist two instances in separate sessions and assert that their identifiers are consecutive values of the sequence, differing by exactly one. It should also assert that neither identifier lies beyond the generator's current value.

@@ -64,10 +64,17 @@
      */
     private Short tipoMovimento = EnumConstTipoMovimentoAlteracaoEstoqueTerceiros.MOVIMENTO_INATIVO_TOTAL.getValue();
 
+    /**
+     * Each new row takes exactly one value from GEN_ALTERACAO_EST_TERC. The allocation size must
+     * stay at 1 because the database generator advances one step per call: a larger block makes
+     * Hibernate hand out ranges that overlap between sessions, or ids ahead of the generator that
+     * other writers of the table would later reuse. The generator name is specific to this table
+     * so it cannot clash with generators declared by other entities.
+     */
     @Id
     @Column(nullable = false, name = "ID_ALTERACAO_EST_TERC")
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_ALTERACAO_EST_TERC")
+    @GeneratedValue(generator = "SEQ_ALTERACAO_EST_TERC", strategy = GenerationType.SEQUENCE)
+    @SequenceGenerator(name = "SEQ_ALTERACAO_EST_TERC", sequenceName = "GEN_ALTERACAO_EST_TERC", allocationSize = 1)
     public Long getIdentificador() {
         return this.identificador;
     }
